Backup folders whose names contain a stray percent sign never show up in the backup spinner. A folder called "100%" or "50%off" is not valid URL encoding, so decoding its display name fails and the entry is silently left out, even though the backup exists on disk and is perfectly usable. Such folders should be listed like any other. Whatever parts of the name can be decoded should be decoded, and anything that cannot should be shown exactly as written. Well-formed names must keep looking exactly as they do today.

Today doInBackground walks the subdirectories of the backup directory and builds a BackupItem for each one inside a single try block. The display name comes from URLDecoder.decode(dirName, "UTF-8"), and the same block also computes the directory size. Any exception is swallowed by the empty catch, so the entry is simply missing from the result. The comment says this outright: an entry whose decoding or size calculation throws is left out.

For decoding, that policy is too harsh. URLDecoder rejects any "%" that is not followed by two hex digits, and it reports that as an IllegalArgumentException. Folder names are chosen by people or by whatever tool made the backup, so a name like "100%", "50%off" or "Photos%20100%" is entirely plausible. The raw directory name is still a valid path, and setFileName and setPath do not depend on decoding at all. Only the display string is at stake, yet the whole backup becomes invisible. A user who sees the folder on disk but not in the spinner has no way of telling why.

I want decoding that never drops an entry over a malformed escape. The obvious alternative is to catch the exception and fall back to the raw dirName. That would show "Photos%20100%" to the user even though most of it is perfectly decodable, and it would treat "Caf%C3%A9 100%" the same way. I prefer a lenient decoder that decodes every valid %XX sequence, turns "+" into a space as URLDecoder does, and keeps any "%" that does not start a valid escape as a literal character.

I also want to keep URLDecoder as the first attempt rather than replace it outright. For every name that decodes today, the displayed text then stays byte-for-byte identical, and the lenient path only runs when the strict decoder throws IllegalArgumentException. Any other exception still propagates into the existing catch. Size calculation failures from StorageInfo.directorySize therefore still drop the entry, which is a separate question I leave alone. The loop comment has to change to say that only size failures now exclude an entry, and the header comment should mention that malformed escapes are kept as written.

The lenient decoder has to handle multi-byte UTF-8 correctly. Consecutive %XX escapes can form one character, as in %C3%A9 for "é", so I collect escaped bytes in a ByteArrayOutputStream. I flush them through new String(bytes, "UTF-8") whenever a plain character follows, and once more at the end. Plain characters go straight into the StringBuilder, so surrogate pairs in non-ASCII folder names pass through untouched. The byte flush uses the string charset name, matching the file's existing "UTF-8" style, which means the helpers declare UnsupportedEncodingException. That is harmless, because the call sits inside the existing try/catch. Invalid UTF-8 byte sequences decode to replacement characters, which is the same thing the strict path does for valid escapes carrying bad bytes.

On the edge cases, a "%" counts as an escape only when two more characters exist after it, tested as i + 2 < length, and only when both are hex digits according to Character.digit(c, 16). A trailing "%" or "%A" at the end of the name is kept literally. Upper- and lower-case hex digits both work. An escaped "%25" still becomes "%", so "100%" and "100%25" both display as "100%". The sort only compares display names with compareToIgnoreCase, so the relative order of two such entries stays as loose as it is today for any colliding names.

Some examples with their values. "100%" currently makes URLDecoder throw, so it is missing from the spinner; with the new lines the strict attempt still throws, the lenient pass copies "100" and keeps the lone "%", and the item appears as "100%". "Photos%20100%" is dropped today; afterwards it displays as "Photos 100%". "Caf%C3%A9 100%" becomes "Café 100%". "My%20Backup" and "My+Backup" decode without error on the strict path, so both still show "My Backup" exactly as before.

The code needs imports for ByteArrayOutputStream and UnsupportedEncodingException. The URLDecoder import stays because the strict path still uses it. Nothing in the constructor, onPostExecute or the items' fileName and path values changes. MediaCenterFragment creates the task with the fragment and the spinner as before and receives the same BackupItem list, except that it now includes the previously dropped folders.

Tests for the decoding helper should pin down several things. Well-formed names must match URLDecoder output, including "+" to space and multi-byte escapes. A trailing "%", a "%" followed by one character, and a "%" followed by non-hex characters must all stay literal. Mixed cases like "Caf%C3%A9 100%" must decode the valid part. At the task level, a directory containing a folder named "100%" must yield an item with display name "100%" and fileName "100%".

@@ -1,15 +1,19 @@
 /*
  * Lists the backups in a directory on a background thread and fills a spinner with them on the UI
  * thread. Each subdirectory becomes a BackupItem with a URL-decoded display name, its raw folder
- * name, its absolute path and its formatted total size. The items are sorted by display name,
- * ignoring case. The fragment's attachment state decides whether the adapter is installed at all.
+ * name, its absolute path and its formatted total size. Folder names that are not valid URL
+ * encoding, such as "100%", are still listed: valid escapes are decoded and every other "%" is
+ * shown as written. The items are sorted by display name, ignoring case. The fragment's
+ * attachment state decides whether the adapter is installed at all.
  */
 package de.mivavio.easyfiretools;
 
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -46,9 +50,10 @@
                     try {
                         // For example, a folder named "My%20Backup" is shown as "My Backup", while
                         // fileName keeps "My%20Backup" so the on-disk name stays available. A "+"
-                        // in a folder name also decodes to a space. An entry whose decoding or
-                        // size calculation throws is left out of the result.
-                        String display = URLDecoder.decode(dirName, "UTF-8");
+                        // in a folder name also decodes to a space, and a "%" that starts no valid
+                        // escape, as in "100%", is kept as written. An entry whose size
+                        // calculation throws is left out of the result.
+                        String display = decodeDisplayName(dirName);
                         item.setName(display);
                         item.setFileName(dirName);
                         item.setPath(entry.getAbsolutePath());
@@ -66,11 +71,58 @@
         }
     }
 
+    private static String decodeDisplayName(String dirName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(dirName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that does not start a valid escape, as in "100%" or "50%off", makes the strict
+            // decoder give up. Decode what can be decoded and keep the rest as written.
+            return decodeLeniently(dirName);
+        }
+    }
+
     private static int compareByName(BackupItem a, BackupItem b) {
         String x = a.getName();
         String y = b.getName();
 
         return x.compareToIgnoreCase(y);
+    }
+
+    private static String decodeLeniently(String dirName) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(dirName.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < dirName.length()) {
+            char c = dirName.charAt(i);
+
+            if (c == '%' && i + 2 < dirName.length()) {
+                int high = Character.digit(dirName.charAt(i + 1), 16);
+                int low = Character.digit(dirName.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+
+        flushBytes(pending, out);
+
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) throws UnsupportedEncodingException {
+        // Consecutive escapes may form one multi-byte UTF-8 character, so they are decoded together.
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), "UTF-8"));
+            pending.reset();
+        }
     }
 
     @Override
